Report strings can only be merged by position today. When a later string lists the same keys in another order, its values land under the wrong keys, and when it has a different number of pairs it is dropped entirely. Callers whose strings can vary need a way to merge where each value goes to its own key. The first string should still decide which keys appear. A key missing from a later string should leave an empty place, so that places stay aligned across entries. Existing calls must keep giving exactly the results they give now.

The merge treats the first string as the template for the keys and lines up every later string with it by index. The only test a non-empty later string has to pass is `values.size() == tmpValues.size()`. After that its values are appended one after another to the builders, and the keys that `splitParams` has just collected in `tmpKeys` play no part in the decision. The comment on `putParams` says as much: the string's own keys are ignored.

That is fine when every string comes from the same producer with a fixed layout, but it fails silently otherwise. With "a=1&b=2" followed by "b=3&a=4", the result is a="1,3" and b="2,4", so the 3 that belonged to b is reported under a. A string with unrelated keys is accepted as long as the count fits: adding "b=5&x=6" makes it a="1,3,5" and b="2,4,6", where the 6 belonged to x. A string with one pair, such as "a=7", is skipped because its size is 1 and not 2, even though its key is perfectly well known.

I do not want to change what `putParams` itself returns. A report object already passes itself and a list of strings to the two-argument form, and whatever consumes those reports probably relies on the positional layout. The positional rule is also documented, so someone may have chosen it on purpose. The safer step is a second entry point, `putParamsByKey`, with the same two arguments, so that a caller opts in by name and nobody else notices anything.

Both entry points need the same null checks, the same splitting and the same loop over the later strings, so copying the body would be wasteful. I move it into a private `mergeParams` with a `matchByKey` flag and let the two public methods pass false and true. A boolean on a public method would read badly at the call site, whereas on a private one it is harmless. With false, the size test and the append loop under it run as they do now, which keeps the old results intact.

With the flag set, a new helper `appendByKey` walks the keys of the first string and looks each one up in the later string's keys. It always appends a comma, and then the value if the key is there. For "a=1&b=2", "b=3&a=4" and "b=5&x=6" this gives a="1,4," and b="2,3,5". The 3 and the 4 are now where they belong, the missing a leaves an empty last place, and x is ignored. If "a=7" comes second instead, the result is a="1,7" and b="2,", where the present code drops that string.

The comma without a value is the important detail. If I appended nothing for a missing key, the entries would end up with different lengths, and the second place of a could come from another string than the second place of b. Keeping the place open preserves the alignment that makes joined values useful at all. The price is that a missing key and a key with an empty value look the same in the output, which I accept, because the joined format has no other way to express absence.

I considered letting later strings introduce new keys. That would require filling in empty places for all the strings already handled, and it would depart from the rule that the first string fixes the keys. Keeping that rule makes the two methods differ in one respect only, which is easier to explain and to choose between.

A later string can also repeat a key. I use `lastIndexOf`, so the last value counts, in line with how a repeated key in the first string should come out when the entries are put into the map. For keys "a=1&b=2" and a later "a=3&a=4&b=5", a becomes "1,4" and b becomes "2,5". The lookup is linear per key, which is fine for the handful of pairs such a string probably holds, so a temporary map is not worth having.

Tests should pin the reordered case through both methods side by side, since that shows the difference and guards the old result. For the new method they should also cover a shorter later string, an unknown key, a repeated key, and a string sharing no key with the first, which should add one empty place to every entry. The introductory comment speaks only of joining at each position, so it has to mention both ways.

@@ -1,6 +1,7 @@
 /*
- * Merges several "key=value&key=value" strings into one map entry per key, joining the values at
- * each position with commas.
+ * Merges several "key=value&key=value" strings into one map entry per key, joining the values with
+ * commas. Later strings are lined up with the first one either by the position of their pairs or
+ * by key.
  */
 package com.cyvenor.tv.lib.reporter.event2;
 
@@ -15,9 +16,26 @@
     /**
      * The first string fixes the keys. Each later non-empty string adds its values by position
      * only if it has the same number of pairs, and its own keys are ignored. Example: ["a=1&b=2",
-     * "b=3&a=4", "x=5"] gives a="1,3" and b="2,4", and "x=5" is skipped.
+     * "b=3&a=4", "x=5"] gives a="1,3" and b="2,4", and "x=5" is skipped. Use
+     * {@link #putParamsByKey} when the order or the number of pairs can differ.
      */
     public static void putParams(Map<String, String> targetMap, List<String> paramList) {
+        mergeParams(targetMap, paramList, false);
+    }
+
+    /**
+     * Like {@link #putParams}, but each later non-empty string adds its values by key. The first
+     * string still fixes the keys: a key that a later string lacks gets an empty value at that
+     * place, and a key that only a later string has is ignored. So every entry has the same number
+     * of places, and the same place holds values of the same string in all of them. Example:
+     * ["a=1&b=2", "b=3&a=4", "b=5&x=6"] gives a="1,4," and b="2,3,5".
+     */
+    public static void putParamsByKey(Map<String, String> targetMap, List<String> paramList) {
+        mergeParams(targetMap, paramList, true);
+    }
+
+    private static void mergeParams(Map<String, String> targetMap, List<String> paramList,
+            boolean matchByKey) {
         if (targetMap == null) {
             return;
         }
@@ -42,7 +60,9 @@
                 tmpKeys.clear();
                 tmpValues.clear();
                 splitParams(tmpKeys, tmpValues, param);
-                if (values.size() == tmpValues.size()) {
+                if (matchByKey) {
+                    appendByKey(keys, values, tmpKeys, tmpValues);
+                } else if (values.size() == tmpValues.size()) {
                     for (int j = 0; j < tmpValues.size(); j++) {
                         values.get(j).append(",").append(tmpValues.get(j));
                     }
@@ -53,6 +73,23 @@
             // If the first string repeats a key, only the last value is kept, because map put
             // replaces.
             targetMap.put(keys.get(i), values.get(i).toString());
+        }
+    }
+
+    /**
+     * Adds one value to every entry: the one that the later string holds under the same key, or an
+     * empty one if it has no such key.
+     */
+    private static void appendByKey(List<String> keys, List<StringBuilder> values,
+            List<String> laterKeys, List<String> laterValues) {
+        for (int i = 0; i < keys.size(); i++) {
+            // The last value of a repeated key counts, the same as for the first string.
+            int index = laterKeys.lastIndexOf(keys.get(i));
+            // The comma is added even without a value, to keep the places aligned across entries.
+            values.get(i).append(",");
+            if (index >= 0) {
+                values.get(i).append(laterValues.get(index));
+            }
         }
     }
 
